On Android 8 and newer, a finished download often cannot be installed straight away, because the app lacks permission to install unknown apps. The dialog then opens the system settings page for that permission. When the user grants it and comes back, nothing happens. The dialog just sits there until the user finds the button and presses it again.

That extra step is easy to miss, especially on a forced upgrade where the dialog cannot be closed. Coming back from that settings page should carry on with the installation by itself if the permission was granted. If it was not, the user should get a short hint.

Today, `installApk` builds a FileProvider URI on Android N and newer. On O and newer it then checks `canRequestPackageInstalls()`. When that returns false, it calls `startInstallPermissionSettingActivity()` and returns. Nothing records that the dialog is waiting on the user. The doc comment on `installApk` says this plainly: the user must press the button again, and that press finds `fileDownLoad` already set. After a press, the path runs through `applyPermissionCheck()`, the storage-permission request, the `onGranted` branch and finally `installApk` again. That is a lot of ceremony for a user who has just granted exactly what was missing.

The moment the user comes back from settings is the fragment's `onResume`. The settings page is started over the hosting activity, so the dialog fragment pauses and then resumes when the user navigates back. I want to remember, in a private boolean, that `installApk` sent the user away for the install permission. On resume I check that flag. If it is set and `fileDownLoad` is known, I clear it and look at `canRequestPackageInstalls()` again. If the permission is now granted, I call `installApk` with the stored file. If it is not, I show a toast through `ToastUtil.show`, the same helper the denial branch of `applyPermissionCheck` already uses.

I considered simply calling `installApk` from `onResume` whenever `fileDownLoad` is non-null. That would fire on every resume, including after the user has cancelled the system installer. It would also bounce the user straight back into settings if they refused there, which is a loop. A dedicated flag, cleared before acting, ties the automatic step to exactly one return from that one settings page. I also considered `startActivityForResult`. But the settings intent is started on `mContext`, not through the fragment, and that settings page gives no meaningful result anyway. Re-checking the permission is what counts.

I set the flag only after `startInstallPermissionSettingActivity()` returns normally. If starting the settings activity throws, the exception lands in the existing catch in `installApk`, which re-enables the button. The flag stays false, so a later resume does nothing unexpected. Below Android O the branch that opens settings is never reached, so the flag is never set and `onResume` is a no-op. The `Build.VERSION_CODES.O` guard in `onResume` is still needed so `canRequestPackageInstalls()` is never called on older APIs.

The button stays usable in both outcomes. Both callers of `installApk` already set `upgradeBtn` clickable right after the call: the download-success branch of `handleMsg` and the `onGranted` branch when a file exists. So when the user declines in settings and returns, the toast appears and the button still works for another try. Because the flag was cleared first, that try goes through the normal path and can open settings again. If the user leaves the app some other way before coming back, the flag simply gets consumed on the next resume. The check is only against the current permission state, so this is harmless.

Take an Android 9 device where the app may not install packages. Today the download succeeds and settings opens. The user switches the toggle on and presses back, and the dialog shows "立即安装" with no installer in sight. With the change, the fragment resumes, sees the flag, finds `canRequestPackageInstalls()` true, and launches the package installer at once. If instead the user leaves the toggle off, the resume shows "请允许安装未知来源应用", and the dialog is otherwise exactly as before.

Two comments need mending. The class header should mention that returning from the install-permission page continues on its own. The doc on `installApk` currently claims a second press is required, and it must describe the automatic continuation instead. No caller notices anything new: `setOnCancelUpListen`, the `OnCancelUpListen` interface and the click handler reached through the binding class stay as they are. Forced upgrades behave the same, only more smoothly.

A test should pin down three cases. First, `onResume` with the flag unset starts nothing. Second, with the flag set and the permission granted, it starts an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" for the stored file. Third, with the flag set and the permission still missing, it shows the toast, clears the flag, and a second resume then does nothing.

@@ -6,7 +6,9 @@
  * messages come back through the handler to handleMsg. The field fileDownLoad is set on success
  * and read by the permission callback, so a later press installs without downloading again. When
  * coerceUpgrade is 1 the user cannot close the dialog; otherwise closing notifies OnCancelUpListen
- * before dismissing.
+ * before dismissing. When installation first needs the "install unknown apps" permission, the
+ * dialog remembers it sent the user to settings and continues the installation on its own once
+ * the user returns with the permission granted.
  */
 package com.callalio.mall.ui.popwindow;
 
@@ -76,6 +78,11 @@
      * not when the browser path dismisses it.
      */
     private OnCancelUpListen onCancelUpListen;
+    /**
+     * Set when installApk opens the "install unknown apps" settings page, and cleared on the next
+     * onResume, which then retries the installation if the permission has been granted.
+     */
+    private boolean waitingInstallPermission;
 
 
     @Override
@@ -130,6 +137,22 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             versionInfo = (VersionInfoBean) bundle.getSerializable("versionInfo");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the install-permission settings page: continue the installation without
+        // another button press if the user granted the permission there.
+        if (waitingInstallPermission && fileDownLoad != null) {
+            waitingInstallPermission = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && mContext.getPackageManager().canRequestPackageInstalls()) {
+                installApk(fileDownLoad.getAbsolutePath(), mContext);
+            } else {
+                ToastUtil.show("请允许安装未知来源应用", mContext);
+            }
         }
     }
 
@@ -267,8 +290,9 @@
     /**
      * Acts only on file names ending in ".apk". From Android N onward it shares the file through
      * FileProvider with read permission. From O onward, if the app may not install packages, it
-     * opens settings instead and returns. The user must then press the button again, which finds
-     * fileDownLoad already set.
+     * opens settings instead, marks waitingInstallPermission and returns. When the user comes back,
+     * onResume retries with fileDownLoad if the permission is now granted; otherwise a later button
+     * press finds fileDownLoad already set.
      */
     private void installApk(String url, Context context) {
         File file = new File(url); //通过路径转换成文件
@@ -287,6 +311,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mContext.getPackageManager().canRequestPackageInstalls()) {
                             //跳转安装位置来源页面
                             startInstallPermissionSettingActivity();
+                            waitingInstallPermission = true;
                             return;
                         }
                     }
